Releasing a farming order and changing one each carry their own copy of the code that turns the server's Boolean answer into a view outcome. The copies already disagree: a missing answer shows 未知异常 for a release but throws for a change. Define that outcome once, so both requests treat every answer alike and cannot drift further. Everything else the view receives stays as it is.

Both submit requests end in an anonymous ApiSubscriber<Boolean> whose onSuccess does the same job: check mView, hide loading, then call mView.onSuccess with a flag or mView.onError with 未知异常. The only intended difference is the flag, false for a release and true for a change. The rest is repeated, including the literal message, so a change to the wording or to the order of the calls has to be made twice.

The copies are also not quite equal. The release side tests Boolean.TRUE.equals(result), while the change side tests if (result), which unboxes. With a null result and a live view, the release hides loading and shows 未知异常, but the change hides loading and then throws a NullPointerException. Since the subscriber is built on RxJava 2, which does not allow null items in a stream, null probably never gets this far, though that depends on how ApiSubscriber unwraps the response and still has to be checked. Either way, I see no reason for the two to differ, and the tolerant test is the one worth keeping.

I put the shared part in a private method, reportSubmitResult, taking the Boolean result and an edited flag that goes straight to mView.onSuccess. Each onSuccess then becomes a single call. The parameter stays a boxed Boolean on purpose: with a primitive, unboxing would move to the call site and the null case would throw there. I also considered one shared subscriber class for both requests, but that means moving the error and registration callbacks as well, a larger rearrangement than this duplication calls for. The mView check goes inside the method, so an answer that arrives after the view is gone is still ignored and neither caller has to remember the check.

Taking a change request as the example, a result of true gives hideLoading and onSuccess(true) both now and afterwards, and false gives hideLoading and onError with 未知异常 both now and afterwards. Only null differs: today it throws after loading is hidden, and afterwards it shows 未知异常 like false does. For a release, true still gives onSuccess(false), and both false and null still give the message. The order also holds, with loading hidden before the outcome is reported.

The public methods keep their signatures, so FarmReleaseDriverActivity, which creates the presenter with itself as both context and view, needs no change. A test should use a mock view and run true, false and null through both requests, expecting one hideLoading followed by exactly one outcome call. It should pin the flag for each request, because swapping the two literals is the easiest mistake to make here and would still compile. One more case with no view attached should confirm that nothing is called and nothing is thrown.

@@ -168,31 +168,38 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean result) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // Boolean.TRUE.equals treats both false and a null body as failure.
-                            // Either one shows the fixed message through onError.
-                            if (Boolean.TRUE.equals(result)) {
-                                mView.onSuccess(false);
-                            } else {
-                                mView.onError("未知异常");
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int authErrorCode, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
-                });
+                        reportSubmitResult(result, false);
+                    }
+
+                    @Override
+                    protected void onError(int authErrorCode, String msg) {
+                        if (mView != null) {
+                            mView.hideLoading();
+                            mView.onError(msg);
+                        }
+                    }
+
+                    @Override
+                    protected void register(Disposable disposable) {
+                        registerDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Hides loading and reports the answer to a release or change request. True reaches the view
+     * as onSuccess(edited). False and a null body both count as failure and show the fixed
+     * message through onError.
+     */
+    private void reportSubmitResult(Boolean result, boolean edited) {
+        if (mView != null) {
+            mView.hideLoading();
+            if (Boolean.TRUE.equals(result)) {
+                mView.onSuccess(edited);
+            } else {
+                mView.onError("未知异常");
+            }
+        }
     }
 
     /**
@@ -262,16 +269,7 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean result) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // True reports onSuccess(true). False shows the same fixed message
-                            // used by send.
-                            if (result) {
-                                mView.onSuccess(true);
-                            } else {
-                                mView.onError("未知异常");
-                            }
-                        }
+                        reportSubmitResult(result, true);
                     }
 
                     @Override
